The test for failed server answers points `union.api.url` and `wing.api.url` at a 404 address and never puts them back. After it finishes, `wing.api.url` still points at the missing path, so any later test in the same JVM inits against a broken server.

Some cases are also not covered:
- Both servers failing at once.
- A failed init followed by a new one against working servers, which should complete.
- A second init with the same key-less params, which should report INIT_FAILED again rather than something else.

These cases should be covered, and each test should leave the server addresses as it found them.

The first test already pins the missing-login-key path. It builds `GameUnionInitParams` with only the activity and the app id, calls `initSdk` with the proxy recorder, and expects exactly one entry, `onErrorCallback[<INIT_FAILED>, LoginKey is Null]`. What it does not say is what happens when the game, having got that error, simply tries again with the same params. A game that retries on error is ordinary. If the second call produced a different callback, or two callbacks, or nothing, the test would not notice. I want the same recorder list to hold exactly two identical error entries after a second call. That shows the key check is repeatable and adds nothing else to the callback.

The second test is where the real weakness sits. It loops over the two property names and, on each pass, sets both `union.api.url` and `wing.api.url` to `server.getBaseUrl()`. It then overrides the one under test with `server.getBaseUrl() + "missing/"` and builds a `TestActivity`. Nothing ever resets the properties.

The loop's last pass has `address` equal to `"wing.api.url"`. So when the method returns, `union.api.url` is the stub server's base URL and `wing.api.url` is that base URL plus `missing/`. System properties live for the whole JVM. Any test that runs afterwards and relies on the SDK reading those properties would init against a 404. Whether that happens depends on test ordering, which is exactly the sort of coupling a test should not create.

I fix this inside the test rather than with an `@After` method on this class. `JobTestBase` probably configures the server addresses itself, and I do not want to guess at its lifecycle or fight with it. Instead each test that changes the addresses records their values on entry, does its work inside `try`, and restores them in `finally`.

Restoring needs a little care. If a property was unset on entry, writing back `null` through `System.setProperty` throws. So the restore helper clears the property in that case and sets it otherwise. A second small helper points both names at one address, since every case starts by making both servers work before breaking one or more of them.

The loop itself covers each server failing alone, but not both failing together. With both at the missing path, the first request the SDK makes fails whichever server it talks to first, and the game should still hear INIT_FAILED rather than hang. I change the loop to run over arrays of names to break: the union one alone, the wing one alone, and both.

The wait label becomes the names joined by `+`, so a timeout still says which case stalled. The existing checks stay exactly as they are for every case: the log must contain `code:<INIT_FAILED> , message:` and must not contain `初始化完成`. For example, for the pair case both properties become `server.getBaseUrl() + "missing/"`, and the wait is labelled `union.api.url+wing.api.url init error`.

A gap of a different kind is recovery. The SDK is a singleton reached through `WingGameUnionSdk.getInstance()`. It is plausible that a failed init leaves state behind, such as a half-filled channel info or a flag saying init is running, that keeps the next attempt from finishing.

The new test first points `union.api.url` at the missing path and waits for the INIT_FAILED log line from a freshly built `TestActivity`. It then points both names back at the working base URL, builds a second `TestActivity`, and waits for that activity's log to contain `初始化完成`. That string is the one the failing-server test already treats as the mark of a completed init, so I rely on it the same way.

I build both activities with `Robolectric.buildActivity(...).setup().get()` rather than `startTestActivity`. The existing comment already explains that `startTestActivity` waits for an init that never completes when the server is broken. Reusing it for the second activity would also tie the test to however `startTestActivity` chooses its addresses, which is probably the base class's configuration and still has to be checked. A direct build keeps both halves symmetric.

I considered also asserting that the recovered activity's log lacks the INIT_FAILED line. I leave that out because I am not sure `logOf` keeps one log per activity rather than sharing one across the process. If it shares one, that assertion would fail for reasons unrelated to the SDK.

The third test, on dual-SIM ids, does not touch the server properties, so it stays as it is. The recorder helper is also unchanged. The two new helpers go next to it at the end of the class, and both are private and static like `recorder`. No new imports are needed: `String.join` and `System.clearProperty` are in the standard library, and everything else is already imported.

Finally, the header comment lists what this class checks. It currently mentions one failed server answer and one key-less init. I extend it to mention the repeated key-less init, both servers failing together, and a later init succeeding after a failed one. That way the summary still matches the cases. No check is dropped or loosened anywhere. The single-server cases keep both their assertions, and the first test keeps its original one-entry assertion before the retry.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's initialisation: TestActivity inits against the stub server and then opens the
  * login screen, the debug log file is written, and a second init whose params lack a login key
- * reports INIT_FAILED to the game. A failed answer from either base URL must also reach the game
- * as INIT_FAILED, and DeviceUtils must read the ids and line number of a dual-SIM phone.
+ * reports INIT_FAILED to the game, and keeps doing so when tried again. A failed answer from
+ * either base URL, or from both, must also reach the game as INIT_FAILED, a later init against
+ * working servers must still complete, and the server addresses are put back afterwards.
+ * DeviceUtils must read the ids and line number of a dual-SIM phone.
  */
 package com.selrador.game.union.demo;
 
@@ -59,22 +61,58 @@
         // Exactly one call is expected, the error callback with code and message, in the
         // recorder's name[args] form.
         assertEquals(Arrays.asList("onErrorCallback[" + Code.INIT_FAILED + ", LoginKey is Null]"), calls);
+
+        // Trying again with the same params fails the same way: one more error and nothing else.
+        WingGameUnionSdk.getInstance().initSdk(params, recorder(calls));
+        String failed = "onErrorCallback[" + Code.INIT_FAILED + ", LoginKey is Null]";
+        assertEquals(Arrays.asList(failed, failed), calls);
     }
 
     @Test
     public void aFailedAnswerOfEitherServerReachesTheGameAsInitFailed() throws Exception {
-        for (String address : new String[]{"union.api.url", "wing.api.url"}) {
-            // that server's address answers 404, the other one still works
-            System.setProperty("union.api.url", server.getBaseUrl());
-            System.setProperty("wing.api.url", server.getBaseUrl());
-            System.setProperty(address, server.getBaseUrl() + "missing/");
-            // Built directly rather than through startTestActivity, which would wait for an init
-            // that never completes.
-            TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-            // TestActivity logs errors as "code:… , message:", so this waits for the INIT_FAILED
-            // entry.
-            waitFor(address + " init error", () -> logOf(activity).contains("code:" + Code.INIT_FAILED + " , message:"));
-            assertTrue(logOf(activity), !logOf(activity).contains("初始化完成"));
+        String union = System.getProperty("union.api.url");
+        String wing = System.getProperty("wing.api.url");
+        try {
+            for (String[] missing : new String[][]{{"union.api.url"}, {"wing.api.url"},
+                    {"union.api.url", "wing.api.url"}}) {
+                // those servers' addresses answer 404, any other one still works
+                pointServersAt(server.getBaseUrl());
+                for (String address : missing) {
+                    System.setProperty(address, server.getBaseUrl() + "missing/");
+                }
+                String name = String.join("+", missing);
+                // Built directly rather than through startTestActivity, which would wait for an init
+                // that never completes.
+                TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+                // TestActivity logs errors as "code:… , message:", so this waits for the INIT_FAILED
+                // entry.
+                waitFor(name + " init error", () -> logOf(activity).contains("code:" + Code.INIT_FAILED + " , message:"));
+                assertTrue(logOf(activity), !logOf(activity).contains("初始化完成"));
+            }
+        } finally {
+            // later tests must not init against the 404 address
+            restoreProperty("union.api.url", union);
+            restoreProperty("wing.api.url", wing);
+        }
+    }
+
+    @Test
+    public void aFailedInitDoesNotKeepALaterOneFromCompleting() throws Exception {
+        String union = System.getProperty("union.api.url");
+        String wing = System.getProperty("wing.api.url");
+        try {
+            pointServersAt(server.getBaseUrl());
+            System.setProperty("union.api.url", server.getBaseUrl() + "missing/");
+            TestActivity failed = Robolectric.buildActivity(TestActivity.class).setup().get();
+            waitFor("init error", () -> logOf(failed).contains("code:" + Code.INIT_FAILED + " , message:"));
+
+            // the address answers again: a new activity's init runs to the end
+            pointServersAt(server.getBaseUrl());
+            TestActivity recovered = Robolectric.buildActivity(TestActivity.class).setup().get();
+            waitFor("init after a failed one", () -> logOf(recovered).contains("初始化完成"));
+        } finally {
+            restoreProperty("union.api.url", union);
+            restoreProperty("wing.api.url", wing);
         }
     }
 
@@ -109,4 +147,19 @@
                     return null;
                 });
     }
+
+    /** Points both the union and the wing server address at the given base URL. */
+    private static void pointServersAt(String baseUrl) {
+        System.setProperty("union.api.url", baseUrl);
+        System.setProperty("wing.api.url", baseUrl);
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
